The rule for whether the ad page still has to be brought forward, based on the activity checker's verdict on the current top activity, is written out twice in the widget click activity: once when opening the page and once, the other way round and in nested branches, when recording the need for it. The two can drift apart. State the rule once and make the recording easier to read, with no change in behaviour.

Two pieces of this class ask the same question. openAdPage, when it is told the start is not cold, asks the activity checker about ActivityUtils.getTopActivity() and navigates to the routed page only if isTopActivity returns false. The branch that fills AdStateStore asks the checker the same thing in the positive form, stores false if it accepts and true if it does not, and wraps that in a test of isColdStart whose else stores false again. So one rule appears in two polarities, and the second copy takes three setNeedAdPage calls to store one boolean. Anyone who adjusts which top activity counts has to find both copies and invert one of them correctly.

I want the checker question in one private static method, isTopActivityRejected, which returns the negated isTopActivity result. It has to be static because openAdPage is static. openAdPage uses it as its else-if condition, and the recording branch becomes a single setNeedAdPage call with !isColdStart && isTopActivityRejected(). The helper's name describes the checker's answer and says nothing about a warm start, because openAdPage acts only on the boolean it is handed.

I considered a helper that takes the cold-start flag and returns the whole combined condition. It would fit the recording branch, but openAdPage has already dealt with the cold case by launching the app, so its else-if would be passing a flag known to be false at that point. Keeping the flag at the call sites is plainer. Having the recording branch call openAdPage is no option either, since that would navigate where today only a value is stored.

The order of the operands matters. Today a cold start never reaches the checker in the recording branch, and the && has to keep it that way, so !isColdStart comes first. With isColdStart true, the present lines go to the outer else and store false; the new expression stops at its first operand and also passes false, with no call to the checker. With isColdStart false and a top activity the checker rejects, the present lines take the inner else and store true; the new line evaluates true && true and stores true. If the checker accepts that activity, both give false. In openAdPage, an argument of false with a rejected activity still navigates, and an accepted one still does nothing.

openAdPage keeps its public signature, and the other classes that set needHotStartAdPage or refer to this activity by class are unaffected. The comment above the recording code should be reworded so that it mentions the skipped checker call, which is now easy to lose by swapping the operands. A test should pin down the three outcomes of the recording branch, verify that the checker is not consulted on a cold start, and check that openAdPage(false) navigates only when the checker returns false. Those tests probably need a substitute checker behind ComponentManager.componentProvider, and how easily that can be swapped in still has to be checked.

@@ -133,9 +133,19 @@
     public static void openAdPage(boolean isColdStartUp) {
         if (isColdStartUp) {
             AppUtils3.launchApp(AppUtils2.getApplication(), AppUtils.getAppPackageName());
-        } else if (!ComponentManager.componentProvider.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
+        } else if (isTopActivityRejected()) {
             ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation();
         }
+    }
+
+    /**
+     * Returns true when the activity checker rejects the current top activity. openAdPage opens
+     * the routed page on this answer, and the ad-state branch of onCreate records it in
+     * AdStateStore for a warm start.
+     */
+    private static boolean isTopActivityRejected() {
+        return !ComponentManager.componentProvider.getInstance().getActivityChecker()
+                .isTopActivity(ActivityUtils.getTopActivity());
     }
 
     @Override
@@ -202,17 +212,10 @@
                         ColdStartTracker.INSTANCE.setColdStartUp(isColdStart);
                         ColdStartTracker.INSTANCE.setHotStartUp(isColdStart);
                         // The stored value is true only for a warm start whose top activity the
-                        // checker rejects. A cold start, or a top activity the checker accepts,
-                        // stores false.
-                        if (!isColdStart) {
-                            if (ComponentManager.componentProvider.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
-                                AdStateStore.INSTANCE.setNeedAdPage(false);
-                            } else {
-                                AdStateStore.INSTANCE.setNeedAdPage(true);
-                            }
-                        } else {
-                            AdStateStore.INSTANCE.setNeedAdPage(false);
-                        }
+                        // checker rejects. A cold start stores false without asking the checker,
+                        // so isColdStart has to be tested first.
+                        AdStateStore.INSTANCE.setNeedAdPage(
+                                !isColdStart && WidgetPolytechnicActivity.isTopActivityRejected());
                     } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
